The image background set on an activity's window is scaled to the screen's real size once, on the first draw, and never again. If the activity stays alive while that size changes, for example because it handles rotation itself, the window keeps a bitmap made for the old orientation and stretches it to fill the new one, so the picture looks distorted. The image should match the current screen size after every such change, without being rescaled when the size is the same. The first build should still wait for the first draw, and non-image backgrounds should behave as they do now.

Today the image background is a one-shot. The draw listener calls applyBlurredBackground, which reads the real metrics, scales the bitmap to widthPixels by heightPixels, wraps it and sets it on the window. The guard on a null finalDrawable makes every later call return the same drawable untouched. The global layout listener only ever calls removeDrawListener, which detaches the draw listener once the drawable exists.

So after the first draw followed by a layout pass, nothing is left that could build another bitmap. The layout listener stays attached and keeps firing, but all it does is remove a draw listener that is already gone. The screen size is used for scaling and then forgotten, so the code has no means of noticing that it has changed.

That is harmless when the system recreates the activity on rotation, because a fresh view then leads to a fresh background. It matters when the activity handles the configuration change itself and keeps its window. I infer this from how Android works; which activities in the program do that still has to be checked. The background should be right in either case, since nothing here tells it which kind of activity it has been given.

Take a screen of 1080 by 2400. On the first draw the present code calls scaleBitmap with 1080 and 2400. The device turns and the real size becomes 2400 by 1080. A layout pass runs, finalDrawable is not null, the draw listener is removed, and that is all. The bitmap prepared for 1080 by 2400 has Gravity.FILL, so it is pulled to about 2.2 times its width and squeezed to 0.45 of its height.

With the new behaviour the first draw is the same, except that 1080 and 2400 are remembered in builtWidth and builtHeight. The layout pass after the turn reads 2400 and 1080, sees a difference, scales the source again to that size and sets the result on the window. A second case is a layout pass with the screen still at 1080 by 2400, such as one caused by a view changing its content. Both numbers match, so the method returns before any scaling.

The natural trigger is the layout listener, because a rotation always brings a layout pass and the listener is already there. Keeping the draw listener attached for good would also work, but it would query the metrics on every frame. It would also replace the window background in the middle of dispatching a draw more often than needed. I keep that listener only for the first build, so the timing of the initial background is unchanged, and detach it from the layout pass as now.

The two listeners now need to share more than one nullable drawable: the drawable, the size it was built for, the activity and the source image. Passing finalDrawable in and out of a helper while two lambdas capture it is already awkward, and adding two integers to that would make it worse. I put the state in a private inner class, ImageBackground, which implements both listener interfaces. It is inner because it still needs the configured color from the enclosing object.

I considered holding the size as fields on WindowBackground itself. That would be wrong, because one instance may well serve several activities: the program creates a default background through createDefaultBackground in its configuration, which suggests a shared object. With shared fields, a second activity at the same size would find the numbers already matching and never get its image. One ImageBackground per onViewCreated call keeps each window's record separate. The constructor of WindowBackground does not change, so that caller is unaffected.

Each rebuild must start from the original source drawable and not from the last scaled bitmap, otherwise quality would drop with every turn. I therefore keep the BitmapDrawable that was loaded and scale that one each time. This relies on scaleBitmap leaving its receiver's bitmap usable, which is probably so but should be confirmed. For the same reason I do not recycle the replaced bitmap: a scaling helper can return the very same bitmap when the size already fits, and recycling it would then destroy the source.

Setting a new window background from a layout callback can itself ask for another layout. That does not loop, because builtWidth and builtHeight are stored before the bitmap is built, so the following pass finds equal numbers and stops. A layout pass that arrives before the first draw does nothing either, since finalDrawable is still null, and the draw listener stays attached until it has done its work. Calling removeOnDrawListener again on later passes is as harmless as it is today.

The choice between the branches in onViewCreated stays as it is. With no visible action bar and no fallback, the fixed resource is used and no listeners are registered, so it is never overwritten by a rebuilt image. With useImage and a resource that is not a bitmap, no ImageBackground is created, just as no listener was before. One consequence is worth knowing: if other code replaces the window background after the first draw, a later size change will now put the image back. I think that is what an image background should do, but anything that relies on such a replacement needs a look. The comments that describe the listeners have to follow the new arrangement.

A test should use an activity that survives a size change and check three things. The background is set on the first draw and not before. A layout pass at the same size leaves the same drawable instance on the window. A layout pass after going from 1080 by 2400 to 2400 by 1080 installs a new one whose bitmap was requested at 2400 by 1080. Turning back should again give an image made for 1080 by 2400. A further case with two activities on one WindowBackground would pin down that their sizes are tracked separately.

@@ -1,9 +1,9 @@
 /*
  * Sets an activity's window background when a view is created, using a drawable resource layered
  * over a solid color. Without useImage, the layered drawable is applied at once. With useImage and
- * a bitmap resource, a draw listener builds, on the first draw, a bitmap scaled to the screen's
- * real size and applies it. A layout listener then removes the draw listener once that drawable
- * exists. Both listener lambdas share the captured finalDrawable.
+ * a bitmap resource, an ImageBackground builds, on the first draw, a bitmap scaled to the screen's
+ * real size and applies it. Later layout passes build it again whenever that size has changed, so
+ * an activity that stays alive through a rotation does not keep an image for the old orientation.
  */
 package ui
 
@@ -28,34 +28,43 @@
     private val useImage: Boolean
 ) : ViewHook {
 
-    // Detaches the draw listener once the background drawable exists.
-    private fun removeDrawListener(
-        finalDrawable: Drawable?,
-        activity: Activity,
-        initDrawListener: ViewTreeObserver.OnDrawListener?
-    ) {
-        // Until a draw has built the drawable, finalDrawable is still null and the draw listener
-        // stays attached.
-        if (finalDrawable != null) {
-            activity.window.decorView.viewTreeObserver.removeOnDrawListener(initDrawListener)
+    // Keeps one activity's image background scaled to the screen's current real size.
+    private inner class ImageBackground(
+        private val activity: Activity,
+        private val source: BitmapDrawable
+    ) : ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var finalDrawable: Drawable? = null
+        private var builtWidth = 0
+        private var builtHeight = 0
+
+        // Builds only on the first draw; later size changes are picked up by onGlobalLayout.
+        override fun onDraw() {
+            if (finalDrawable == null) {
+                applyForScreenSize()
+            }
         }
-    }
 
-    private fun applyBlurredBackground(
-        finalDrawable: Drawable?,
-        activity: Activity,
-        drawable: Drawable?
-    ): Drawable? {
-        @Suppress("NAME_SHADOWING") var finalDrawable = finalDrawable
-        // Builds only on the first call; later draws return the cached drawable unchanged.
-        if (finalDrawable == null) {
-            val manager = activity.windowManager
-            val metrics = getRealMetrics(manager)
-            // The only caller passes a drawable that has already been checked to be a
-            // BitmapDrawable.
-            val back = drawable as BitmapDrawable
-            val bitmap =
-                back.scaleBitmap(metrics.widthPixels, metrics.heightPixels)
+        override fun onGlobalLayout() {
+            // Until a draw has built the drawable, finalDrawable is still null and the draw
+            // listener stays attached.
+            if (finalDrawable != null) {
+                activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+                applyForScreenSize()
+            }
+        }
+
+        // Does nothing when the background was already built for the current size.
+        private fun applyForScreenSize() {
+            val metrics = getRealMetrics(activity.windowManager)
+            val width = metrics.widthPixels
+            val height = metrics.heightPixels
+            if (width == builtWidth && height == builtHeight) return
+            builtWidth = width
+            builtHeight = height
+
+            // Always scales the original image, so repeated changes do not degrade it.
+            val bitmap = source.scaleBitmap(width, height)
             val toDraw = BitmapDrawable(activity.resources, bitmap)
 
             toDraw.gravity = Gravity.FILL
@@ -65,7 +74,6 @@
             finalDrawable = layerDrawable
             activity.window.setBackgroundDrawable(finalDrawable)
         }
-        return finalDrawable
     }
 
     override fun onViewCreated(activity: Activity, view: View, savedInstanceState: Bundle?) {
@@ -73,21 +81,17 @@
 
         val drawable = ResourceUtils.getDrawable(drawableRes)
 
-        var initDrawListener: ViewTreeObserver.OnDrawListener? = null
+        var imageBackground: ImageBackground? = null
 
-        // With useImage set and a resource that is not a bitmap, both finalDrawable and the
-        // listener stay null, so only the no-fallback branch below can change the background.
+        // With useImage set and a resource that is not a bitmap, both finalDrawable and
+        // imageBackground stay null, so only the no-fallback branch below can change the background.
         if (!useImage) {
             val colorDrawable = ShapeDrawable().apply { paint.color = color }
             val layerDrawable = LayerDrawable(arrayOf(colorDrawable, drawable))
             finalDrawable = layerDrawable
             activity.window.setBackgroundDrawable(finalDrawable)
         } else if (drawable is BitmapDrawable) {
-            initDrawListener =
-                ViewTreeObserver.OnDrawListener {
-                    finalDrawable =
-                        applyBlurredBackground(finalDrawable, activity, drawable)
-                }
+            imageBackground = ImageBackground(activity, drawable)
         }
 
         val act = activity as AppCompatActivity
@@ -99,15 +103,9 @@
         // background, overriding anything the non-image branch set.
         if (!hasSupportActionBar && !hasFallback) {
             act.window.setBackgroundDrawableResource(2131231608)
-        } else if (initDrawListener != null) {
-            act.window.decorView.viewTreeObserver.addOnDrawListener(initDrawListener)
-
-            val layoutListener =
-                ViewTreeObserver.OnGlobalLayoutListener {
-                    removeDrawListener(finalDrawable, activity, initDrawListener)
-                }
-
-            act.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        } else if (imageBackground != null) {
+            act.window.decorView.viewTreeObserver.addOnDrawListener(imageBackground)
+            act.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(imageBackground)
         } else if (finalDrawable != null) {
             // Reached only in the non-image case, where it applies again the background already
             // set above.
